When anything goes wrong while the staff home live card is being filled, the card stays on screen half bound. It can show a new live's title beside the previous live's figures, and tapping it can still act on the previous live. One bad secondary value, such as the start time, is enough. A problem with the cover, total, start time, statistics or badges should blank only that part, or show the default cover, and leave the card usable. If the live itself cannot be shown, hide the card. Logs should say what failed.

The whole binding runs in one try block, and its catch only calls `e.printStackTrace()`. By the time most statements run, `visibility = View.VISIBLE` has already taken effect. An exception anywhere in the middle therefore stops the binding at that statement and leaves the card on screen in whatever state it has reached. The existing comment at the catch admits this: the card is left partly filled so that the host screen does not crash.

Not crashing is right, but partly filled is worse than it sounds, because the view can be bound more than once. `StaffHomeFragment` finds it by id, and a home screen probably passes in fresh data when it refreshes. Any widget that is not reached on the second call keeps what the first call wrote, so the card can mix two different lives.

Take a concrete case. The card shows live 7, and a second call brings live 8, whose `startTime` makes `timeFormat` throw. Under the present lines `tvLiveTitle` already carries the name of live 8, while `tvLiveStartTime`, the statistics and both badges still belong to live 7. The statement that sets the listener on `layoutLivingContainer` comes after the failing one, so the old listener, which closes over the `liveInfo` of live 7, stays in place. The user reads one title and taps through with the other live's data.

The order of the statements makes this worse. `ImageProxy.loadImage` for the living icon and `loadOssTumbnail` for the cover both run before the title is set. If an image call throws, the new title never appears and no listener is replaced, although the card could do its job without a picture. The least important calls can block the most important ones.

I see two classes of content here. The title and the listeners make the card what it is, and without them it should not be shown. The images, total label, start time, statistics and badges only add to it. So I keep the outer try as the guard for the first class, and give each group in the second class its own guard through a small private function, `bindPart`.

`bindPart` takes the name of the part, the live's id, a `clear` block and a `bind` block. It runs `bind`, and if that throws an `Exception`, it logs the part and the id and then runs `clear`. Clearing matters as much as catching, because skipping the failed part alone would leave the earlier live's value in place. If `clear` itself throws, the exception reaches the outer catch and the card is hidden, which is the right result when a widget cannot even be emptied.

With the same input, live 8 now gets its title first, then its images and total label. The start time fails, `tvLiveStartTime` becomes an empty string, and the log says "Cannot bind start time of live 8" with the stack trace. The statistics and badges are then filled from live 8, and control goes on to the listeners, so a tap acts on the live that the title names.

The badges give a second example. If `liveCommentCount` comes from a boxed Java field, which I infer but have not confirmed, it may be null. Today `tvMessageCount.text` becomes "null", and the comparison with 0 then throws, so a badge that was visible before stays visible with the word "null" in it. Under the new lines the same null still throws, but the clear block sets both badges to `false.getVisible()`, the same value a count of 0 gets. Both badges share one part, so the viewer badge disappears along with the message badge, and I accept that for two such small markers.

A simpler alternative is to set `visibility = View.GONE` in the catch and stop there. That does end the mixing, but it takes a running live off the home screen because a cover failed to load or a date was malformed, and staff would lose the way in for a cosmetic reason. The opposite alternative, guarding every part and never hiding, would leave a card without a title or with old listeners. I need both levels. I also decide against falling back to the second entry when the first one fails, since the card is meant to show the first matching entry, and a silent switch would hide the bad data.

For the cover, the clear block sets `R.drawable.ic_default_color`, the default that `loadOssTumbnail` already receives, so a failed cover looks like any other missing one. The living icon is the same drawable for every live, so nothing stale can remain in it, and it can share the images part. One thing still has to be checked: a load started for the previous live could finish late and overwrite the default, depending on how `ImageProxy` handles a target it has used before. This only covers exceptions thrown during the call, not a download that fails later.

The outer catch now logs through `Log.e` with the number of entries in the response, and sets the view to `View.GONE`. I use the entry count there because the failure may happen before any live has been picked. Hiding is not permanent, because the next call with a live sets `View.VISIBLE` again before it binds. The caller still gets no exception from a failed bind, and for a response that binds cleanly the texts, their formats and the badge rule are the same as before. The only difference in that case is the order: the title is set before the images and the total label, and the cover is loaded before that label is set.

Making `bindPart` inline keeps the blocks as plain code in place, and it can stay private since nothing else needs it. The log tag goes into a companion constant. The comment at the catch becomes false, so it has to be replaced, and the header comment should mention the two outcomes of a failure, since it already describes when the card hides.

A test should bind a good live and then a second one whose start time throws, and check that the title and the statistics come from the second, that the start time is empty, and that a tap uses the second live's id. Another should make the title binding fail and expect `View.GONE`, followed by a good response that brings the card back. A third should make the image call throw and check that the title and the listeners are still bound. A clean response with `allRecord` 3 should still read "(共3场)".

@@ -5,11 +5,14 @@
  * Tapping the card enters the live through LiveHelper.toLive, bound to the activity lifecycle, and
  * the all-live link opens BossLiveTabFragment. The stat texts and action buttons share one
  * listener that passes the tapped view and first entry to a lazily created LiveHelper.
+ * A secondary part that fails to bind is logged and cleared on its own; any other failure is
+ * logged and hides the card.
  */
 package com.briralia.handshop.view.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +42,10 @@
 class StaffLivingPromoteView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
 
+    companion object {
+        private const val TAG = "StaffLivingPromoteView"
+    }
+
     // Created on the first item click, so getGetActivity is called then rather than during
     // construction; later clicks reuse the same instance.
     private val liveHelper by lazy { LiveHelper(getGetActivity()) }
@@ -58,36 +65,55 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                ImageProxy.loadImage(imgLiving, R.drawable.img_living_red1)
-
                 // Only the first matching entry is shown, even when allRecord counts several.
                 val liveDynamicInfo = liveData!![0].dynamicInfo
+                val liveInfo = liveDynamicInfo.liveInfo
+                tvLiveTitle.text = liveInfo.name
+
+                // The parts below only add to the title and the click targets, so each of them may
+                // fail without stopping the rest.
+                bindPart("images", liveInfo.id, { ivProductIcon.setImageResource(R.drawable.ic_default_color) }) {
+                    ImageProxy.loadImage(imgLiving, R.drawable.img_living_red1)
+                    ImageProxy.loadOssTumbnail(
+                        liveInfo.img,
+                        ivProductIcon,
+                        intArrayOf(25 * 3, 25 * 3),
+                        R.drawable.ic_default_color
+                    )
+                }
 
                 // Example: allRecord 3 gives "(共3场)", while 0 or 1 leaves the label empty.
-                tvLivingCount.text = if (staffHomeLiveResp.allRecord > 1) "(共${staffHomeLiveResp.allRecord}场)" else ""
-                val liveInfo = liveDynamicInfo.liveInfo
-                ImageProxy.loadOssTumbnail(
-                    liveInfo.img,
-                    ivProductIcon,
-                    intArrayOf(25 * 3, 25 * 3),
-                    R.drawable.ic_default_color
-                )
+                bindPart("total count", liveInfo.id, { tvLivingCount.text = "" }) {
+                    tvLivingCount.text = if (staffHomeLiveResp.allRecord > 1) "(共${staffHomeLiveResp.allRecord}场)" else ""
+                }
 
-                tvLiveTitle.text = liveInfo.name
-                tvLiveStartTime.text = "开播时间：${liveInfo.startTime.timeFormat("yyyy-MM-dd HH:mm")}"
-                tvAudienceNum.text = "观众总数：${liveDynamicInfo.livePeopleCount.getIfNullValue()}"
+                bindPart("start time", liveInfo.id, { tvLiveStartTime.text = "" }) {
+                    tvLiveStartTime.text = "开播时间：${liveInfo.startTime.timeFormat("yyyy-MM-dd HH:mm")}"
+                }
 
-                tvNewAudience.text = "新拉观众: ${liveDynamicInfo.livePeopleCount.getIfNullValue()}  |  "
-                tvOldAudience.text = "老客复看: ${liveDynamicInfo.livePeopleCount.getIfNullValue()}  |  "
-                tvOrderCustomer.text = "下单客户: ${liveDynamicInfo.liveOrderCount.getIfNullValue()}  |  "
-                tvSpreadOrder.text = "推广订单: ${liveDynamicInfo.liveOrderCount.getIfNullValue()}"
+                bindPart("statistics", liveInfo.id, {
+                    listOf(tvAudienceNum, tvNewAudience, tvOldAudience, tvOrderCustomer, tvSpreadOrder)
+                        .forEach { it.text = "" }
+                }) {
+                    tvAudienceNum.text = "观众总数：${liveDynamicInfo.livePeopleCount.getIfNullValue()}"
 
-                tvMessageCount.text = "${liveInfo.liveCommentCount}"
-                // Badge visibility follows whether the count is above zero, so a count of 0 passes
-                // false and a count of 5 passes true.
-                tvMessageCount.visibility = (liveInfo.liveCommentCount > 0).getVisible()
-                tvViewerCount.text = "${liveInfo.liveOnlinePeopleCount}"
-                tvViewerCount.visibility = (liveInfo.liveOnlinePeopleCount > 0).getVisible()
+                    tvNewAudience.text = "新拉观众: ${liveDynamicInfo.livePeopleCount.getIfNullValue()}  |  "
+                    tvOldAudience.text = "老客复看: ${liveDynamicInfo.livePeopleCount.getIfNullValue()}  |  "
+                    tvOrderCustomer.text = "下单客户: ${liveDynamicInfo.liveOrderCount.getIfNullValue()}  |  "
+                    tvSpreadOrder.text = "推广订单: ${liveDynamicInfo.liveOrderCount.getIfNullValue()}"
+                }
+
+                bindPart("badges", liveInfo.id, {
+                    tvMessageCount.visibility = false.getVisible()
+                    tvViewerCount.visibility = false.getVisible()
+                }) {
+                    tvMessageCount.text = "${liveInfo.liveCommentCount}"
+                    // Badge visibility follows whether the count is above zero, so a count of 0
+                    // passes false and a count of 5 passes true.
+                    tvMessageCount.visibility = (liveInfo.liveCommentCount > 0).getVisible()
+                    tvViewerCount.text = "${liveInfo.liveOnlinePeopleCount}"
+                    tvViewerCount.visibility = (liveInfo.liveOnlinePeopleCount > 0).getVisible()
+                }
 
                 layoutLivingContainer.setOnClickListener {
                     if (liveInfo != null) {
@@ -132,9 +158,23 @@
                 btnShare.setOnClickListener (itemClickListener)
             }
         } catch (e: Exception) {
-            // The error is printed and swallowed, so a failure while binding leaves the card
-            // partly filled instead of crashing the host screen.
-            e.printStackTrace()
+            // What is on the card now may belong to an earlier live, title and click targets
+            // included, so it is hidden instead of left half bound or crashing the host screen.
+            Log.e(TAG, "Cannot show live card, entries in response: ${staffHomeLiveResp?.data?.size ?: 0}", e)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs [bind] for one secondary part of the card. If it fails, the part and its live are
+     * logged, and [clear] removes whatever an earlier live left in that part.
+     */
+    private inline fun bindPart(part: String, liveId: Any?, clear: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot bind $part of live $liveId", e)
+            clear()
         }
     }
 }
